Collection patch parameters are checked only for the size of the ignored-patch list. A zero or negative `dbsInParallel`, a negative drain timeout, and blank or null patch IDs in `ignoreMissingPatches` all pass, as do any constraints inside the nested strategy and FPS details. `stopOption` only accepts the exact upper-case wire spelling, so "immediate" or "TransactionalLocal" fails with an error that does not list the valid choices.

Bad values should be rejected with clear messages whenever these parameters are validated. Stop options should be accepted in any case, by wire value or constant name, and an invalid one should name the allowed values.

The class is a parameter holder for a collection patch job. It is built only through the Lombok builder, and Jackson also uses that builder for JSON input. Of all its fields, only `ignoreMissingPatches` carries a bean validation constraint, `@Size(max = 100, ...)` from `jakarta.validation.constraints`. That import shows the class is meant to be checked by a validator, probably in the implementation behind `patchCollection` or in the REST layer in front of it. Everything else in the class is described but not constrained.

The result is that values which cannot mean anything go through unchecked. `dbsInParallel` is "number of DB instances that can be started in parallel on a cluster node". A value of 0 or -3 is accepted and handed on to whatever schedules the restarts. `drainTimeoutInSeconds` is a length of time, so a negative number is just as meaningless. `ignoreMissingPatches` is a list of patch IDs. The `@Size` check limits how many there are, but it says nothing about whether each entry is a real ID: a list holding null or "   " passes. These are gaps in this class's own contract, not general hygiene. The descriptions already define the meaning, and the constraints should enforce it.

There is a second gap in validation. `patchStrategyDetails` and `fsuActionDetails` are nested objects, and bean validation does not descend into a field unless that field is marked `@Valid`. Any constraints those classes declare today, or gain later, are therefore skipped when a `PatchActionParams` is validated. Probably those classes do declare some constraints, since this package already uses jakarta constraints. Even if they do not, cascading costs nothing and removes the trap. The class header also says these nested values are read "through their own Jackson annotations". That only covers reading, and I want validation to follow the same rule.

The third gap is `StopOption`. The enum puts `@JsonValue` on `toString`, which returns the upper-case wire value such as "TRANSACTIONAL_LOCAL". As far as I can tell, Jackson then treats that output as the only accepted spelling when reading. "immediate", "Immediate" or the constant name "TransactionalLocal" therefore fail, and the failure comes from Jackson's generic enum handling, not from something that names the four allowed values. Users typing job parameters by hand will hit this quickly.

For the numbers I use `@Min`. `@Min(value = 1)` goes on `dbsInParallel` and `@Min(value = 0)` on `drainTimeoutInSeconds`, each with a message that names the property. I do not add `@Max`. Nothing in the class suggests an upper limit, and inventing one would reject inputs that work today for no stated reason. Both fields are boxed `Integer`, and `@Min` treats null as valid, so leaving either option out stays legal. That matters because both are declared `required = false` and the builder leaves them null unless set.

For the patch IDs I put a type-use `@NotBlank` on the element type, making the field `List<@NotBlank(...) String>`. The container-element form is part of jakarta validation, so no new library is involved. It reports each bad element with its index instead of failing the list as a whole. `@NotBlank` rejects null elements as well as empty and whitespace-only ones, which is what I want for an ID. I leave the existing `@Size` exactly as it is, message included. The declared Java type of the field, the getter and the builder parameter all stay `List<String>` for callers. The element annotation changes nothing they compile against, and the constructor still takes a plain `List<String>`.

I considered checking these values in the builder's `build()` or in the private constructor and throwing. That would be more direct, but it has two costs. It would change the behaviour of every existing `builder()...build()` call, including `copy`, which is meant to take any existing object and tweak it. It would also split the rules between annotations and hand-written code. The class already chose declarative constraints for `ignoreMissingPatches`, so I stay with that style. Rejection then happens wherever validation already happens today. I want the class comment to state plainly that `build` itself checks nothing.

I also considered cross-field rules, such as a drain timeout only making sense with certain stop options. Nothing in these lines states such a rule, and guessing at how the database stop logic interprets combinations would be worse than leaving it out. The change stays with single-field rules that follow directly from the existing descriptions.

For `StopOption` I add a static `fromValue(String)` annotated `@JsonCreator`. It returns null for null. Otherwise it trims the input and compares it, ignoring case, against both the wire value and `name()` of each constant. If nothing matches, it throws `IllegalArgumentException` whose text lists the wire values, built from `values()` joined with ", ". This needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, plus the `JsonCreator` import from the Jackson annotations package the file already uses. `@JsonValue` stays on `toString`, so serialized output is unchanged and stored or transmitted JSON is still written as "IMMEDIATE" and so on. The wire format is unchanged for writing and only more lenient for reading. I also make `m_stopOption` final, since it is only assigned in the constructor. The method is public, so other code, such as a command-line front end, can use the same parsing.

Some examples. Take the JSON {"dbsInParallel": 0, "stopOption": "immediate"}. Today it fails while reading because "immediate" is not an accepted spelling. Without the stop option, `dbsInParallel` = 0 would simply be carried to the job. With the change, reading gives `stopOption` = `Immediate` and `dbsInParallel` = 0, and validation then reports "dbsInParallel must be at least 1". Now take {"stopOption": " TransactionalLocal ", "ignoreMissingPatches": ["12345", " "]}. Today the stop option fails to read. If the option were omitted, the list would pass `@Size` with its blank entry. With the change, the stop option becomes `TransactionalLocal`, and validation reports the second list element with "ignoreMissingPatches must not contain blank patch IDs". A value like "SHUTDOWN" still fails, but now the message ends with "valid values are NORMAL, TRANSACTIONAL_LOCAL, IMMEDIATE, ABORT".

One visible difference for callers is the kind of error an invalid stop option produces while reading. Jackson probably wraps the exception from the creator in its value-instantiation mapping exception instead of its invalid-format one. Both are mapping exceptions, so handlers that catch the general Jackson type keep working, but the message text differs. The other difference is that validation now rejects the bad numbers, blank IDs and invalid nested contents described above. Inputs that were sensible before are accepted exactly as before.

I update the field comments to say which values are allowed, and the `stopOption` comment to say how it is read. The class header comment needs rewriting: it currently says only that the nested values are read through Jackson. It should also say that the constraints apply wherever the object is validated and not in `build`. The `copy` Javadoc remains true, since copying neither adds nor removes any value.

Tests should pin down the following. `fromValue` maps "normal", "NORMAL", "Normal" and " transactional_local " to the right constants, maps "TransactionalLocal" by name, returns null for null, and throws with the listing for an unknown word. A round trip through Jackson still writes "ABORT". A validator reports a violation for `dbsInParallel` 0 and `drainTimeoutInSeconds` -1, none when both are null, and one for a blank or null list element. A constraint violated inside a nested `patchStrategyDetails` now surfaces on the outer object.

@@ -5,23 +5,32 @@
  * Objects are made only through the Lombok builder, which Jackson also uses for JSON input. copy
  * fills a builder from an existing object so selected options can be changed before build. Nested
  * values such as patchStrategyDetails and StopOption are read through their own Jackson
- * annotations.
+ * annotations. patchStrategyDetails and fsuActionDetails are also validated through their own
+ * constraints whenever this object is validated. StopOption accepts its wire value or its constant
+ * name in any case. The numeric options and the patch IDs carry bean validation constraints that
+ * are checked wherever the caller validates the object; build itself checks nothing.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @Getter
 @JsonDeserialize(builder = PatchActionParams.Builder.class)
@@ -31,10 +40,12 @@
  */
 public class PatchActionParams extends CollectionParams {
     /**
-     *  number of DB instances that can be started in parallel on a cluster node
+     *  number of DB instances that can be started in parallel on a cluster node,
+     *  at least 1 when given
      */
     @JsonProperty(value = "dbsInParallel", required = false)
     @JsonPropertyDescription("number of DB instances that can be started in parallel on a cluster node")
+    @Min(value = 1, message = "dbsInParallel must be at least 1")
     private Integer dbsInParallel;
     /*
      * True to perform session disconnect when stopping services, default is false
@@ -43,10 +54,11 @@
     @JsonPropertyDescription("True to perform session disconnect when stopping services")
     private Boolean disconnect;
     /*
-     * Drain timeout length
+     * Drain timeout length in seconds, zero or more when given
      */
     @JsonProperty(value = "drainTimeoutInSeconds", required = false)
     @JsonPropertyDescription("Drain timeout value")
+    @Min(value = 0, message = "drainTimeoutInSeconds must not be negative")
     private Integer drainTimeoutInSeconds;
     /*
      * True to only perform pre-checks, default is false
@@ -56,16 +68,20 @@
     private Boolean eval;
 
     /*
-        FPS action details associated with this patch action
+        FPS action details associated with this patch action, validated through their own constraints
      */
     @JsonProperty(value = "fsuActionDetails", required = false)
     @JsonPropertyDescription("Details of OCI FPS resources associated with this patch action.")
+    @Valid
     private FsuActionDetails fsuActionDetails;
 
+    /*
+     * IDs of missing patches to tolerate; each entry must be a non-blank patch ID
+     */
     @JsonProperty(value = "ignoreMissingPatches", required = false)
     @JsonPropertyDescription("list of IDs of patches to ignore")
     @Size(max = 100, message = "")
-    private List<String> ignoreMissingPatches;
+    private List<@NotBlank(message = "ignoreMissingPatches must not contain blank patch IDs") String> ignoreMissingPatches;
     /*
      * True to ignore all missing bug fixes in patched home, default is false
      */
@@ -79,14 +95,15 @@
     @JsonPropertyDescription("True to restore services to instances on which the services were originally running")
     private Boolean keepPlacement;
     /**
-     * Strategy to be followed
+     * Strategy to be followed, validated through its own constraints
      */
     @JsonProperty(value = "patchStrategyDetails", required = false)
     @JsonPropertyDescription("Strategy to follow to apply patch")
+    @Valid
     private PatchStrategyDetails patchStrategyDetails;
 
     /*
-        stop option for Database instances
+        stop option for Database instances, read from its wire value or constant name in any case
     */
     @JsonProperty(value = "stopOption", required = false)
     @JsonPropertyDescription("Options for stopping a Database instance.")
@@ -149,10 +166,32 @@
         Immediate("IMMEDIATE"),
         Abort("ABORT");
 
-        private String m_stopOption;
+        private final String m_stopOption;
 
         StopOption(String stopOption) {
             m_stopOption = stopOption;
+        }
+
+        /**
+         * Resolves a stop option from its wire value or its constant name, ignoring case and
+         * surrounding white space, so "IMMEDIATE", "immediate" and "Immediate" all give Immediate,
+         * and "TRANSACTIONAL_LOCAL" and "TransactionalLocal" both give TransactionalLocal.
+         * Returns null for null and throws IllegalArgumentException, listing the valid wire
+         * values, for anything else.
+         */
+        @JsonCreator
+        public static StopOption fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StopOption option : values()) {
+                if (option.m_stopOption.equalsIgnoreCase(trimmed) || option.name().equalsIgnoreCase(trimmed)) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Invalid stopOption \"" + value + "\"; valid values are "
+                    + Arrays.stream(values()).map(StopOption::toString).collect(Collectors.joining(", ")));
         }
 
         @JsonValue
